The screen tests confirm that things happen when they should, but almost never that they stay put when they should not. Nothing checks that a login without a password saves no session, that typed settings are not kept without Save, that importing contacts starts no service, or that logout really clears the saved session. The dialer is also only ever tried with one imported list, so starting the wrong list would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in saved state or service starts fails a test.

The tests in this class reach a screen, perform a few actions and confirm that the expected effects appear. That is half of what matters here. The screens write a session to preferences and send intents to a dialing service, and for both of those an effect at the wrong moment is as bad as a missing one. A session saved from a refused login, or a dialing service started by an import, would pass through the present assertions.

The login case shows the gap well. It ends by reading agentNumber from the saved session and comparing it with "+15550100", after the dialer tab has appeared. Nothing near it looks at the session while a login is being refused. I want a separate case where the username "tester" and the phone number are filled in and the password is left empty. The expected outcome is the existing missing-fields message, a null session and no dialer tab.

I continue that case by adding the password and pressing Login again. Without this step the test could pass on a form that never lets anybody in. With it, the same form is seen to refuse "tester" with no password and to accept "tester" with "secret", so the missing field is the only difference between the two outcomes.

The dialer case has a quieter hole. It imports a list, presses Start and reads the next started service from the shadow application. Since that read takes the oldest unread start, a start caused by the import would be read in place of the one from the button. If it happened to carry the same action and list id, the assertions would be satisfied by the wrong event. Checking that the queue is empty between the import and the press ties the START intent to the button.

At the same point I also check that the awaiting-tag card is absent. The existing assertion only says that the card exists after the pending contact has been set. A card that is always on the screen would satisfy it. The absence check beforehand makes the later assertExists mean that the card came from the pending contact.

After the tag button the test reads one intent and checks RECORD_TAG and "Follow Up". A press that sends the same intent twice passes today, because the second one is simply left unread. One more read that expects null settles it. I expect a tag press to send a single intent, since recording a tag twice for one call makes little sense, though that is an inference about the screen and not something these tests state so far.

The largest gap is the single list. With only one list stored, any way of choosing an id gives the right answer: the first, the last or the selected one. A useful case needs two lists and must show that Start carries the id of the one the dialer is showing.

The import helper cannot support that as it stands. It waits for the fixed text "Progress: 0/1" and then calls single() on allLists. Suppose the first import gets id 1 and a second gets id 2. The first call returns 1, but on the second call single() meets two elements and throws. The wait is no help either, because a second one-contact list would show the same text as the first, and the helper could go on before the new list was stored.

So I let the helper take a list name and contacts, with defaults equal to what it imports today, and build the awaited text from the number of contacts. It notes the ids known before the import and afterwards picks the one list whose id is not among them. For ids 1 and 2 the first call has no known ids and returns 1, and the second knows 1 and returns 2. A call with no arguments still waits for "Progress: 0/1" and returns the only list's id, provided the test started with no lists.

I considered finding the new list by its name, which reads more naturally. Comparing ids needs nothing beyond the id property the helper already uses, and it also works if two lists share a name. The price is that lists imported in one test need different sizes for the wait to tell them apart. That is worth stating in the helper's comment, since a later author would otherwise meet a confusing race. The new case imports one contact first and two afterwards, so it waits for "Progress: 0/2".

That case leans on the newest import becoming the selected one. The present comment in the helper says that the progress text means the import was stored and selected, so I take this as intended behaviour. If the dialer kept the earlier list selected, the wait for "Progress: 0/2" would time out, which would be a fair signal and not a misleading one.

For settings I want a case that types a new agent name, does not press Save, and reads the session both before and after moving to the dialer tab. The second read matters because leaving a screen is a natural place for an accidental save. I compare agentName and webhookUrl with the values read right after login. I do this by field and not by comparing whole session objects, because I would have to check first whether the session type defines equality by value. The phone number is compared with the literal "+15550100" from the login.

The existing logout lines only look for "Agent Login" on the screen. A logout that switches the screen but leaves the session in preferences passes, yet the agent would probably be signed in again at the next launch. A separate logout case checks that the session is null and that the dialer tab is gone. It then logs in once more, to show that clearing the session does not leave the app unable to store a new one. I keep it apart from the settings case so that a failure in one does not hide the other, and the old logout lines stay where they are.

Several cases now read the saved session and the started services, so I give each read a small private helper instead of repeating the long expressions. The service helper returns a nullable Intent, because an empty queue is now a result the tests assert on, and where an intent is required the caller says so with a non-null assertion. The only new import is assertNull, next to the other JUnit assertions. No existing assertion is dropped or loosened, and no case needs a fixed sleep, since imports still go through the existing wait for text.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +58,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Imports a one-contact list through the view model and returns its id once the dialer shows it. */
-    private fun importLeads(): Long {
-        // The dialer showing "Progress: 0/1" means the import was stored and selected. Only after
-        // that is the single list read from allLists.
-        compose.runOnUiThread { vm.importContacts("Leads", listOf(ParsedContact("Ann", "+15550101"))) }
-        waitForText("Progress: 0/1")
-        return vm.allLists.value.single().id
+    /** The session held by the preferences right now, null when nobody is logged in. */
+    private val savedSession get() = state.app.agentPreferences.getSavedSession()
+
+    /** Takes the oldest service start not yet read, null when none is left. */
+    private fun nextService(): Intent? = shadowOf(state.app).nextStartedService
+
+    /**
+     * Imports a list through the view model and returns its id once the dialer shows it. Lists
+     * imported in one test need different sizes, because the wait goes by the progress total.
+     */
+    private fun importLeads(
+        name: String = "Leads",
+        contacts: List<ParsedContact> = listOf(ParsedContact("Ann", "+15550101")),
+    ): Long {
+        val known = vm.allLists.value.map { it.id }
+        // The dialer showing this import's total means it was stored and selected. Only after that
+        // is the one list that was not known before read from allLists.
+        compose.runOnUiThread { vm.importContacts(name, contacts) }
+        waitForText("Progress: 0/${contacts.size}")
+        return vm.allLists.value.single { it.id !in known }.id
     }
 
     @Test
@@ -77,7 +91,23 @@
         compose.onNodeWithText("Login").performScrollTo().performClick()
         compose.onNodeWithTag("nav_tab_dialer").assertIsDisplayed()
         // The typed phone number is expected in the saved session.
-        assertEquals("+15550100", state.app.agentPreferences.getSavedSession()!!.agentNumber)
+        assertEquals("+15550100", savedSession!!.agentNumber)
+    }
+
+    @Test
+    fun loginWithoutPasswordSavesNoSession() {
+        compose.onNodeWithText("Username").performTextInput("tester")
+        compose.onNodeWithText("Your Phone Number").performTextInput("+15550100")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.onNodeWithText("Please enter both username and password.").assertIsDisplayed()
+        assertNull(savedSession)
+        compose.onNodeWithTag("nav_tab_dialer").assertDoesNotExist()
+
+        // The password was all that was missing, so the same form goes through with it.
+        compose.onNodeWithText("Password").performTextInput("secret")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.onNodeWithTag("nav_tab_dialer").assertIsDisplayed()
+        assertEquals("+15550100", savedSession!!.agentNumber)
     }
 
     @Test
@@ -102,11 +132,14 @@
         compose.onNodeWithTag("nav_tab_lists").assertIsSelected()
         compose.onNodeWithTag("nav_tab_dialer").performClick()
         val listId = importLeads()
+        // The import alone neither starts the service nor asks for a tag.
+        assertNull(nextService())
+        compose.onNodeWithText("Call Ended \u2022 Awaiting Tag").assertDoesNotExist()
 
         compose.onNodeWithText("Start").performScrollTo().performClick()
         // Start launches the service with the START action and the list id under "extra_list_id",
         // read here from the shadow's started services.
-        val start = shadowOf(state.app).nextStartedService
+        val start = nextService()!!
         assertEquals("com.example.autodialer.START", start.action)
         assertEquals(listId, start.getLongExtra("extra_list_id", -1))
 
@@ -117,9 +150,29 @@
         compose.onNodeWithText("Call Ended \u2022 Awaiting Tag").assertExists()
         // A tag button sends RECORD_TAG carrying the tag's display text.
         compose.onNodeWithText("Follow Up").performScrollTo().performClick()
-        val tag = shadowOf(state.app).nextStartedService
+        val tag = nextService()!!
         assertEquals("com.example.autodialer.RECORD_TAG", tag.action)
         assertEquals("Follow Up", tag.getStringExtra("extra_tag"))
+        // One press records the tag once.
+        assertNull(nextService())
+    }
+
+    @Test
+    fun dialerStartsTheListImportedLast() {
+        login()
+        importLeads()
+        val latestId = importLeads(
+            "Callbacks",
+            listOf(ParsedContact("Office", "+15550102"), ParsedContact("Front Desk", "+15550103")),
+        )
+        assertNull(nextService())
+
+        // With two lists stored, Start must carry the id of the one on screen, and only that one.
+        compose.onNodeWithText("Start").performScrollTo().performClick()
+        val start = nextService()!!
+        assertEquals("com.example.autodialer.START", start.action)
+        assertEquals(latestId, start.getLongExtra("extra_list_id", -1))
+        assertNull(nextService())
     }
 
     @Test
@@ -147,6 +200,37 @@
         compose.onNodeWithText("Logout").performScrollTo().performClick()
         compose.onNodeWithText("Agent Login").assertIsDisplayed()
         server.shutdown()
+    }
+
+    @Test
+    fun settingsEditsAreNotKeptWithoutSave() {
+        login()
+        val before = savedSession!!
+        compose.onNodeWithTag("nav_tab_settings").performClick()
+        compose.onNodeWithText("Agent Name").performScrollTo().performTextReplacement("Bob")
+        assertEquals(before.agentName, savedSession!!.agentName)
+
+        // Leaving the tab is not a save either.
+        compose.onNodeWithTag("nav_tab_dialer").performClick().assertIsSelected()
+        val after = savedSession!!
+        assertEquals(before.agentName, after.agentName)
+        assertEquals(before.webhookUrl, after.webhookUrl)
+        assertEquals("+15550100", after.agentNumber)
+    }
+
+    @Test
+    fun logoutClearsSavedSession() {
+        login()
+        compose.onNodeWithTag("nav_tab_settings").performClick()
+        compose.onNodeWithText("Logout").performScrollTo().performClick()
+        compose.onNodeWithText("Agent Login").assertIsDisplayed()
+        // The login screen alone does not show that the stored session is gone too.
+        assertNull(savedSession)
+        compose.onNodeWithTag("nav_tab_dialer").assertDoesNotExist()
+
+        // A later login stores a session again.
+        login()
+        assertEquals("+15550100", savedSession!!.agentNumber)
     }
 
     @Test
